The meter pairing screen never tells the user what it is doing. Once opened with Bluetooth on, it scans for as long as the screen is visible, and a manager state change can start scanning again even after a meter has been tapped. The state line shows the "searching" text at all times, even when Bluetooth is off, during and after a connection, or after a disconnect. Each scan should end on its own after a fixed time and report how many meters it found. Tapping a row should also end the scan. The state line should always show the current state: Bluetooth off, searching, found, connecting, connected, disconnected or failed. A failed connection must not leave the progress dialog on screen.

Today the screen starts a scan in three places with the same four calls: in onResume when the adapter is enabled, in rescan, and in the STATE_CHANGED receiver when the adapter reports STATE_ON. Each of them calls resetMeters, reloadData, stopScanning and startScanning. None of them ever stops the scan again. It stops only in onPause and onDestroy, or when the user taps a row. So while the screen is in front, the radio keeps scanning with no end. On top of that, managerStateUpdatedHandler calls startScanning on every NOTIF_MANAGER_STATE_UPDATED broadcast while the screen is visible. A scan the row tap just stopped can therefore start again behind the user's back, during or after a connection.

The state line, txtMeterState, is set to R.string.search_meter in onCreate. After that it changes only in the NotInited branch of the connect callback. If Bluetooth is off and the user declines the enable prompt, it still says the screen is searching. While a connection is in progress, after it succeeds, and after a meter is disconnected from the list, it says the same thing. The only thing that changes is the toggle in each row. There is one more gap: onError in the connect callback is empty. If that path is ever used, probably for a failure outside the normal completion, the ProgressDialog stays up for good.

I want one place that opens a scan "window". It clears the list, restarts the manager's scan, marks the window as open, shows the searching text and posts a timeout on mHandler. That handler is already created in onCreate and already passed to connect calls, so it runs on the main thread and can touch views safely. When the timeout fires, scanning stops and the state line reports the result. onResume, rescan and the STATE_ON branch all call this new method instead of repeating the four calls. Their behaviour when Bluetooth is on stays the same except for the new window and label. onResume still calls checkBluetooth first, and rescan still does not.

A matching method ends the window. It removes the pending timeout, clears the open flag and calls stopScanning. onPause, onDestroy, both row-tap branches and the Bluetooth-off branch use it where they now call stopScanning directly. Removing the callback matters in onPause and onDestroy. Otherwise a timeout posted before the screen left would fire later, and in the onDestroy case it would touch a destroyed activity. onDestroy is the right place to be strict here because the receiver registered in onCreate lives until then.

I keep a plain boolean for the open window rather than asking the manager whether it is scanning. The meter manager probably has no such query. Even if it did, the question here is different: has this screen's own window elapsed? managerStateUpdatedHandler now restarts scanning only while the screen is visible and that flag is set. After a timeout or a row tap, a state broadcast no longer revives the scan; the user rescans instead. That is a change a user can notice, and it is the point of the task. I update the comment in that handler and the class header to say so.

The length of the window is a constant, SCAN_TIMEOUT_MS = 15000. Fifteen seconds is long enough for a meter that is advertising nearby to turn up. It is also short enough that someone who found nothing is told so quickly. A user-facing setting for this would be overkill for one screen.

For the text I reuse R.string.search_meter for the searching state. While a window is open, meterUpdatedHandler refreshes the label along with the list. Once at least one meter is known, the count is appended in brackets. When no meter has been found the plain resource text stays, so the screen looks just as it does today at the start of a scan. For the other states I use literal English strings, the same way this class already shows "Meter was not fully inited, disconnecting" as a literal toast. Adding resource entries would mean touching files outside this class.

Here is a concrete run. Bluetooth is on and two meters answer. Today the label shows the search_meter text for as long as the screen stays open, and scanning never stops. With the new lines, the label shows the search_meter text, then the same text with " (1)" and then " (2)". At 15000 ms scanning stops and the label reads "2 meters found". With no answers it reads "No meter found", and with exactly one it reads "1 meter found", so the singular is never wrong.

The tap handler changes in both branches. Tapping a connected meter already calls stopScanning, removeMeterAt, disconnect and reloadData. Now the first call becomes the window-ending method, and after the reload the label reads "Disconnected from " plus meter.getName(). Tapping a meter that is not connected keeps the current order: the dialog, disconnecting the current meter, then the reload. The stopScanning call becomes the window-ending method, and the label reads "Connecting to " plus the name. The local meter becomes final because the completion callback now reads its name. On ErrCode.None the list reloads as before and the label reads "Connected to " plus the name. NotInited keeps its existing label and toast. Any other error keeps its toast and also sets "Connection failed: " plus the enum's string form. onError now dismisses the dialog and sets the same failure text. Dismissing a dialog that is already gone does no harm, so being called on both paths is safe.

In the STATE_CHANGED receiver I add a branch for STATE_TURNING_OFF and STATE_OFF. It ends the window and sets "Bluetooth is off". It deliberately does not clear the manager's list. The manager is shared through S.meterManager, and this receiver also runs while the screen is in the background, so I do not want a new side effect there. stopScanning may then run once for TURNING_OFF and once for OFF. That should be harmless, since onPause and onDestroy can already call it back to back. One subtle point: getIntExtra defaults to STATE_OFF, so a broadcast without the extra now shows the off text. It previously did nothing, which is acceptable for a broadcast that ought to carry the extra.

In onResume, when the adapter is missing or disabled, the label is now set to the off text every time. The prompt itself still runs only once per instance under mBtEnableDlgShown. So coming back from a declined prompt leaves an accurate label instead of "searching", and the once-only rule stays as it is. rescan gets the same label before its unconditional prompt. I leave out an onActivityResult handler. onResume runs after the prompt returns and sets the label already. If the user accepts, the STATE_ON broadcast opens the window.

meterDisconnectHandler still clears and reloads only while the screen is visible. After that it shows the searching text if a window is open, since discovery continues. Otherwise it shows "Meter disconnected", so the label never keeps an old "Connected to" line for a meter that has gone.

Ordering in onCreate is safe. mHandler is created before the STATE_CHANGED receiver is registered, and that receiver is the only one that can open a window from a broadcast. The local receivers only read the flag and the label. They are delivered through the main looper after onCreate returns, so txtMeterState is assigned by then.

A test should pin down several things. After onResume with Bluetooth on, advancing the main looper past 15000 ms triggers stopScanning and a label reporting the count. A NOTIF_MANAGER_STATE_UPDATED broadcast after the timeout does not call startScanning, while one inside the window does. onPause removes the pending timeout. A failed connection dismisses the dialog and shows the failure text. onBackPressed from the settings flow must behave exactly as before, and nothing here touches it.

@@ -2,10 +2,14 @@
  * Lists nearby meters and lets the user connect or disconnect them by tapping a row. Auto-connect
  * is switched off before super.onCreate runs, so connections are made only from this list. Each
  * time the screen resumes with Bluetooth on, and each time the system reports Bluetooth turning
- * on, the manager's meter list is cleared and a new scan starts. When Bluetooth is off, the user
- * is asked to enable it. Local broadcasts from the meter manager refresh the list or restart
- * scanning, but only while the screen is visible. All receivers registered in onCreate are
- * unregistered in onDestroy, and scanning stops in onPause and onDestroy.
+ * on, the manager's meter list is cleared and a new scan starts. A scan runs for a fixed window
+ * and then stops by itself, and the state line then says how many meters were found; tapping a
+ * row also ends the scan. The state line always tells the user what the screen is doing:
+ * Bluetooth off, searching, found, connecting, connected, disconnected or failed. When Bluetooth
+ * is off, the user is asked to enable it. Local broadcasts from the meter manager refresh the
+ * list while the screen is visible, and restart scanning only while a scan window is still open.
+ * All receivers registered in onCreate are unregistered in onDestroy, and scanning stops in
+ * onPause and onDestroy.
  */
 package cc.calraria.asensetek.SpectrumGeniusEssence;
 
@@ -30,7 +34,7 @@
     private static final String TAG = "BluetoothSettingActivity";
     /**
      * A separate handler from the inherited one, created in onCreate; this is the one passed to
-     * meter connect calls on this screen.
+     * meter connect calls on this screen, and the one that ends each scan window.
      */
     private Handler mHandler;
 	private ListView mListView;
@@ -45,6 +49,20 @@
      */
     private Boolean mBtEnableDlgShown = false;
     private BroadcastReceiver receiver;
+
+    /** How long one scan window runs before scanning stops and the result is shown. */
+    private static final long SCAN_TIMEOUT_MS = 15000;
+    /**
+     * True from the start of a scan window until it times out or this screen ends it; manager
+     * state changes restart scanning only while this is set.
+     */
+    private boolean mScanWindowOpen = false;
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            BluetoothSettingActivity.this.finishScan();
+        }
+    };
 
 
     @Override
@@ -87,13 +105,14 @@
             public void onReceive(Context context, Intent intent) {
                 final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
                 // When the adapter reports STATE_ON, the list is cleared and shown empty, then any
-                // running scan is stopped before a new one starts.
+                // running scan is stopped before a new scan window starts. When it turns off, the
+                // scan window ends and the state line says Bluetooth is off.
                 if (state == android.bluetooth.BluetoothAdapter.STATE_ON) {
-                    BluetoothSettingActivity.this.mMeterManager.resetMeters();
-                    BluetoothSettingActivity.this.mAdapter.reloadData();
-
-                    BluetoothSettingActivity.this.mMeterManager.stopScanning();
-                    BluetoothSettingActivity.this.mMeterManager.startScanning();
+                    BluetoothSettingActivity.this.restartScan();
+                } else if (state == android.bluetooth.BluetoothAdapter.STATE_TURNING_OFF
+                        || state == android.bluetooth.BluetoothAdapter.STATE_OFF) {
+                    BluetoothSettingActivity.this.cancelScan();
+                    BluetoothSettingActivity.this.showBluetoothOff();
                 }
             }
         };
@@ -105,7 +124,9 @@
         // Unregistering the system Bluetooth receiver and the local receivers here pairs with
         // their registration in onCreate.
         unregisterReceiver(this.receiver);
-        mMeterManager.stopScanning();
+        // Ending the scan window also drops a pending timeout, so it cannot fire on a destroyed
+        // screen.
+        this.cancelScan();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(this.managerStateUpdatedHandler);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(this.meterDisconnectHandler);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(this.meterUpdatedHandler);
@@ -123,15 +144,16 @@
         // new scan refresh the list.
         if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
             this.mMeterManager.checkBluetooth();
-            this.mMeterManager.resetMeters();
-            this.mAdapter.reloadData();
-
-            this.mMeterManager.stopScanning();
-            this.mMeterManager.startScanning();
-        } else if (!this.mBtEnableDlgShown) {
-            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(enableBtIntent, this.REQUEST_ENABLE_BT);
-            this.mBtEnableDlgShown = true;
+            this.restartScan();
+        } else {
+            // The state line says Bluetooth is off on every resume, even when the prompt is not
+            // shown again.
+            this.showBluetoothOff();
+            if (!this.mBtEnableDlgShown) {
+                Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                startActivityForResult(enableBtIntent, this.REQUEST_ENABLE_BT);
+                this.mBtEnableDlgShown = true;
+            }
         }
     }
 
@@ -139,8 +161,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Scanning stays off while the screen is in the background and restarts in onResume.
-        this.mMeterManager.stopScanning();
+        // Scanning stays off while the screen is in the background; the scan window ends with it
+        // and a new one starts in onResume.
+        this.cancelScan();
     }
 
 
@@ -151,15 +174,64 @@
     public void rescan(View v){
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
-            this.mMeterManager.resetMeters();
-            this.mAdapter.reloadData();
-
-            this.mMeterManager.stopScanning();
-            this.mMeterManager.startScanning();
+            this.restartScan();
         } else {
+            this.showBluetoothOff();
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(enableBtIntent, this.REQUEST_ENABLE_BT);
         }
+    }
+
+    /**
+     * Clears the manager's meter list, shows the empty list, stops any running scan and starts a
+     * new scan window that ends by itself after SCAN_TIMEOUT_MS.
+     */
+    private void restartScan() {
+        this.mHandler.removeCallbacks(this.scanTimeoutRunnable);
+        this.mMeterManager.resetMeters();
+        this.mAdapter.reloadData();
+
+        this.mMeterManager.stopScanning();
+        this.mMeterManager.startScanning();
+        this.mScanWindowOpen = true;
+        this.showSearching();
+        this.mHandler.postDelayed(this.scanTimeoutRunnable, SCAN_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current scan window, if any, and stops scanning; the list is left as it is.
+     */
+    private void cancelScan() {
+        this.mHandler.removeCallbacks(this.scanTimeoutRunnable);
+        this.mScanWindowOpen = false;
+        this.mMeterManager.stopScanning();
+    }
+
+    /** Runs when a scan window elapses: scanning stops and the state line gives the result. */
+    private void finishScan() {
+        this.cancelScan();
+        int count = this.mMeterManager.getDiscoveredMetersCount();
+        if (count == 0) {
+            this.txtMeterState.setText("No meter found");
+        } else if (count == 1) {
+            this.txtMeterState.setText("1 meter found");
+        } else {
+            this.txtMeterState.setText(count + " meters found");
+        }
+    }
+
+    /** Shows the searching text, followed by the number of meters found so far once there is one. */
+    private void showSearching() {
+        int count = this.mMeterManager.getDiscoveredMetersCount();
+        if (count == 0) {
+            this.txtMeterState.setText(R.string.search_meter);
+        } else {
+            this.txtMeterState.setText(getString(R.string.search_meter) + " (" + count + ")");
+        }
+    }
+
+    private void showBluetoothOff() {
+        this.txtMeterState.setText("Bluetooth is off");
     }
 
     @Override
@@ -178,6 +250,13 @@
             if (BluetoothSettingActivity.this.getIsVisible()) {
                 BluetoothSettingActivity.this.mMeterManager.resetMeters();
                 BluetoothSettingActivity.this.mAdapter.reloadData();
+                // While a scan window is open the search goes on and the found count follows it;
+                // otherwise the state line reports the disconnection.
+                if (BluetoothSettingActivity.this.mScanWindowOpen) {
+                    BluetoothSettingActivity.this.showSearching();
+                } else {
+                    BluetoothSettingActivity.this.txtMeterState.setText("Meter disconnected");
+                }
             }
         }
     };
@@ -188,6 +267,11 @@
         public void onReceive(Context context, Intent intent) {
             if (BluetoothSettingActivity.this.getIsVisible()) {
                 BluetoothSettingActivity.this.mAdapter.reloadData();
+                // The found count follows the list only during a scan window, so a connection
+                // state shown on the state line is not overwritten.
+                if (BluetoothSettingActivity.this.mScanWindowOpen) {
+                    BluetoothSettingActivity.this.showSearching();
+                }
             }
         }
     };
@@ -198,8 +282,11 @@
         public void onReceive(Context context, Intent intent) {
             if (BluetoothSettingActivity.this.getIsVisible()) {
                 // Restarts scanning on a manager state change, but only while the screen is
-                // visible.
-                BluetoothSettingActivity.this.mMeterManager.startScanning();
+                // visible and the current scan window has not ended yet; after a timeout or a
+                // tap on a row, scanning waits for the user to rescan.
+                if (BluetoothSettingActivity.this.mScanWindowOpen) {
+                    BluetoothSettingActivity.this.mMeterManager.startScanning();
+                }
             }
         }
     };
@@ -210,18 +297,19 @@
         public void onItemClick(AdapterView<?> parent, final View view, int position, long row) {
             // The row position is used directly as a manager index, the same index DataSource uses
             // to draw that row.
-            SpectrumMeter meter = BluetoothSettingActivity.this.mMeterManager.getMeterAt(position);
+            final SpectrumMeter meter = BluetoothSettingActivity.this.mMeterManager.getMeterAt(position);
 
             if (meter.isConnected()) {
                 if (!meter.isInited()) {
                     Toast.makeText(BluetoothSettingActivity.this.self, "Meter was not fully inited, disconnecting", Toast.LENGTH_SHORT).show();
                 }
-                BluetoothSettingActivity.this.mMeterManager.stopScanning();
+                BluetoothSettingActivity.this.cancelScan();
                 // The meter is removed from the manager by index before it is disconnected, so the
                 // reloaded list no longer shows it.
                 BluetoothSettingActivity.this.mMeterManager.removeMeterAt(position);
                 meter.disconnect();
                 BluetoothSettingActivity.this.mAdapter.reloadData();
+                BluetoothSettingActivity.this.txtMeterState.setText("Disconnected from " + meter.getName());
                 Toast.makeText(BluetoothSettingActivity.this.self, view.getResources().getString(R.string.message_restart_lighting_passport), Toast.LENGTH_SHORT).show();
 
             } else {
@@ -236,7 +324,9 @@
                     currentMeter.disconnect();
                     BluetoothSettingActivity.this.mAdapter.reloadData();
                 }
-                BluetoothSettingActivity.this.mMeterManager.stopScanning();
+                // Tapping a row ends the scan window, so the state line now follows the connection.
+                BluetoothSettingActivity.this.cancelScan();
+                BluetoothSettingActivity.this.txtMeterState.setText("Connecting to " + meter.getName());
 
                 meter.connect(BluetoothSettingActivity.this.mHandler, new SpectrumMeter.CompletionHandler<Void>() {
                     @Override
@@ -245,16 +335,22 @@
                         Log.d(TAG, "Connection completed " + error);
                         if (error == SpectrumMeter.ErrCode.None) {
                             BluetoothSettingActivity.this.mAdapter.reloadData();
+                            BluetoothSettingActivity.this.txtMeterState.setText("Connected to " + meter.getName());
                         } else if (error == SpectrumMeter.ErrCode.NotInited) {
                             BluetoothSettingActivity.this.txtMeterState.setText(R.string.message_restart_lighting_passport);
                             Toast.makeText(BluetoothSettingActivity.this.self, getResources().getString(R.string.message_restart_lighting_passport), Toast.LENGTH_SHORT).show();
                         } else {
                             // Any other error is shown as the string form of the enum value.
+                            BluetoothSettingActivity.this.txtMeterState.setText("Connection failed: " + error);
                             Toast.makeText(BluetoothSettingActivity.this.self, "" + error, Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     public void onError(final SpectrumMeter.ErrCode error) {
+                        // An error reported here ends the attempt as well, so the progress dialog
+                        // does not stay up and the state line shows the failure.
+                        hud.dismiss();
+                        BluetoothSettingActivity.this.txtMeterState.setText("Connection failed: " + error);
                     }
                 });
             }
